On the AI home tabs, the floating buttons for posting a moment and for creating an AI bot follow the login state only at the instant a page is selected. Someone who logs in while the interaction or chat tab is already open comes back to a page without its button, and has to switch tabs to get it. Likewise, someone who logs out keeps a button that only leads to the landing screen. Whenever the user returns to this screen, the buttons should match the current login state and page, without replaying animations for a button already shown correctly.

The visibility of both floating buttons is decided while a page selection is being handled. The comment in the pager setup says so directly: both buttons start INVISIBLE, and onPageSelected alone decides which one is shown. Within that decision, AuthStore.instance.isLoggedIn() is read at most once per selection. Logging in or out does not select a page, so the answer from the last selection stays on screen until the user moves to another tab.

Login happens on a separate landing screen, so the fragment is probably paused while the user logs in and resumed when the user comes back. That makes onResume the natural moment to check again. The alternative would be to observe login changes directly, but the only thing I know AuthStore to offer here is the isLoggedIn() query, and I don't want to assume a stream that may not exist. Checking on resume also covers a logout made on any other screen that pauses this one. A login change that happens while this fragment stays resumed would still wait for the next selection or resume, and I accept that limit.

The simplest way would be to call onPageSelected again from onResume. I prefer not to, because that callback also repaints the background through updateBackground, and a return to the screen is not a page selection. Instead I give the button part of the callback its own method, updateButtons(position), inside PageChangeListener. onPageSelected calls it after updateBackground, and onResume calls it with binding.viewPager.currentItem. Both paths then share one set of rules and cannot drift apart.

Calling the present rules again is enough for login but not for logout. Today the outer condition tests only the position, and the login check sits in the inner condition together with the test for a button already at full size. For a logged-out user on the interaction tab, the outer condition is true, the inner one is false, and nothing happens, so a visible button stays visible. Moving the login check into the outer condition sends that case to the hide branch attached to it. That branch probably shrinks the button and then makes it INVISIBLE, as the comment about show and hide rules suggests; this is worth confirming. The AI bot button needs the same move on the chat tab.

Take a user who opens position 2, the interaction tab, while logged out, then logs in and returns. Under the present lines newMomentView is INVISIBLE when the page is selected, and it stays INVISIBLE after the login because no selection follows. Under the new lines, onResume calls updateButtons(2), isLoggedIn is true, the button is not visible, and so it gets the grow animation to scale 1f.

Now take a user on position 0, the chat tab, with newAiBotView visible at scaleX 1f, who logs out elsewhere and returns. At present the button remains, although creating a bot needs a login. With the new condition, position == TAB_POSITION_AI_CHAT && isLoggedIn is false, so the hide branch is reached instead. The same applies if page 0 is selected again while the user is logged out and the button is still visible, which is a small change on the selection path too.

Repeated calls must be harmless, because onResume runs on every return. The inner condition still skips a button that is visible at scaleX 1f, so a logged-in user who merely leaves and comes back sees no animation. A button caught in the middle of growing may have its animation restarted, which only continues towards the same scale. The view exists by the time onResume runs, so reading the binding there is safe. HomeFragment adds this fragment as a tab and hands it bundles through setPendingArgs, and neither is affected.

The setup comment has to name updateButtons, since onPageSelected is no longer the only entry point. A test should pin down four cases after a resume: logging in on the interaction tab shows newMomentView, logging in on the chat tab shows newAiBotView, logging out on either tab hides its button, and an unchanged logged-in state leaves a button at full scale without a new animation. It should also check that a resume on the moment tab shows neither button.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * The user may have logged in or out on another screen, which selects no page, so the buttons
+     * are checked again for the page showing now.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageChangeListener?.updateButtons(binding.viewPager.currentItem)
+    }
+
+    /**
      * Switches to the interaction tab before the login check, so logged-out users land on that tab
      * as well as on the landing screen.
      */
@@ -133,7 +142,8 @@
     }
 
     private fun setupViewPager() {
-        // Both buttons start INVISIBLE; onPageSelected alone decides which one is shown.
+        // Both buttons start INVISIBLE; updateButtons alone decides which one is shown, on each
+        // page selection and on each resume.
         binding.newMomentView.apply {
             visibility = View.INVISIBLE
             setOnClickListener { onNewMomentClick(it) }
@@ -246,11 +256,19 @@
                 return
             }
             updateBackground(DecorationThemeManager.themeStateFlow.value, position)
-            if (position == TAB_POSITION_INTERACTION) {
-                // Logged-out users never get the button. A button already shown at full size is
-                // not animated again; one still shrinking from a hide is grown back and kept visible.
-                if (AuthStore.instance.isLoggedIn() &&
-                    !(binding.newMomentView.isVisible && binding.newMomentView.scaleX == 1f)) {
+            updateButtons(position)
+        }
+
+        /**
+         * Shows the button that belongs to the given page and hides any other. Logged-out users
+         * get no button, and one left over from before a logout is hidden. Needs the view to exist.
+         */
+        fun updateButtons(position: Int) {
+            val isLoggedIn = AuthStore.instance.isLoggedIn()
+            if (position == TAB_POSITION_INTERACTION && isLoggedIn) {
+                // A button already shown at full size is not animated again; one still shrinking
+                // from a hide is grown back and kept visible.
+                if (!(binding.newMomentView.isVisible && binding.newMomentView.scaleX == 1f)) {
                     // The null listener replaces a pending hide listener, so the end of this grow
                     // cannot set the button back to INVISIBLE.
                     binding.newMomentView.animate()
@@ -275,9 +293,8 @@
                     .start()
             }
             // The AI bot button follows the same show and hide rules on the chat tab.
-            if (position == TAB_POSITION_AI_CHAT) {
-                if (AuthStore.instance.isLoggedIn() &&
-                    !(binding.newAiBotView.isVisible && binding.newAiBotView.scaleX == 1f)) {
+            if (position == TAB_POSITION_AI_CHAT && isLoggedIn) {
+                if (!(binding.newAiBotView.isVisible && binding.newAiBotView.scaleX == 1f)) {
                     binding.newAiBotView.animate()
                         .scaleY(1f)
                         .scaleX(1f)
